When a sticker's bitmap cannot be decoded, its grid cell stays blank and its spinner keeps turning, so a broken sticker looks the same as one still loading and the user waits for nothing. Screens that use the adapter should be able to choose a drawable resource to show in such a cell, with the spinner gone. Choosing or changing it while the grid is on screen should refresh the cells, including ones that have already failed. Screens that choose nothing must behave as they do today, and cancelled loads and reused cells must stay unaffected.

The gap is in `onPostExecute`. Everything useful there sits behind one condition, `!isCancelled() && bm != null`. When the decode comes back as null, the method falls through without touching the cell, and the comment above the condition says so: the cell stays blank with its spinner still showing. Nothing later in that task revisits the cell, so the spinner turns until the cell is bound again.

This matters because a spinner is a promise. A sticker that is still decoding and one whose decode has ended in nothing look identical, and only the first is worth waiting for. The adapter serves both the recent stickers and the stickers loaded from the cloud, and in both cases a file that is missing or damaged is probably the ordinary way to reach a null bitmap. The adapter is the only party that knows the decode has ended, so the remedy belongs here.

I want this to be a choice for the host and not a new default. Hiding the spinner for everyone would replace a misleading cell with an empty one, which is a different puzzle for the user, and it would change screens that have not asked for it. So the adapter gets a failure image, unset to begin with, and while it is unset a null bitmap leaves the cell exactly as it does now.

The option is a drawable resource id and not a `Drawable`. Several cells can fail at once, and one `Drawable` instance placed in several image views shares its bounds and its callback between them, which gives odd drawing when the views differ. With an id, each `ImageView` resolves its own instance through `setImageResource`. Zero is never a valid resource id on Android, so it serves as the unset value, under a named constant so that the check reads as what it means.

I also considered a callback that reports the failed sticker and lets the host draw something. It is more flexible, but every host would then have to find the right cell again and repeat the check against recycling that this class already makes. Retrying the decode automatically is another possibility, but a damaged file would most likely fail the same way again, and the cell would still need an end state afterwards. A picture is the smaller answer.

The order of checks in `onPostExecute` needs care. The present code tests `imageView.getTag() == this` only on the success path, since failure does nothing. Once failure draws something, it needs the same protection: a late null for a sticker that has scrolled away must not put the failure image over the cell's new sticker or stop the new sticker's spinner. I therefore make cancellation and the tag check the first two exits and choose between bitmap and failure after them, so neither outcome can skip them.

Cancellation stays separate from failure. A cancelled task says nothing about whether the sticker can be decoded, so it should not mark the cell as broken. It returns early and leaves the cell blank with its spinner, as today. The comment that currently describes cancelled and failed decodes together has to be split, because the two now part ways.

Take a decode that returns null in a cell still tagged with its task. Under the present lines the condition is false, the image stays null and the spinner stays visible. Under the new lines with the id left at 0, `showFailure` returns at once and the result is the same. With the id set to, say, 0x7f080042, the image view shows that resource and the spinner is hidden. If the cell has been tagged with another task in the meantime, the method returns before either branch, whatever the id.

Now take a decode that returns a 200 by 200 bitmap in a cell that still belongs to its task. Today the bitmap is set and `ViewUtils2.setVisibleOrGone` is called with false for the progress view. The new path does the same two things in the same order through `showBitmap`, and the failure image plays no part. The call that hides the spinner still takes whatever the weak reference returns, as it does now.

The task reads the id when its result arrives, not when it is created. Both the setter and `onPostExecute` belong to the main thread, so a plain field is enough, and a host that sets the image just after the first decodes have started still gets it for those. Cells that have already failed are another matter, since their tasks are finished. For them the setter calls `notifyDataSetChanged` when the value really changes, which binds the visible cells afresh. The price is that visible stickers decode again, so hosts do best to set the image before attaching the adapter, when no view is observing and the call costs next to nothing. Passing the same id twice does nothing.

Binding a cell already begins with `setImageDrawable(null)` and a visible spinner, so a failure image is wiped from a recycled cell by the same statement that wipes an old sticker. No code has to change there, only the comment, which speaks of the previous sticker alone. The class summary and the description of the load task also mention only the successful outcome and need a few words about the other one. The existing constructor keeps its signature, so the places that build the adapter from a context and a list need no change.

A test should pin down four results for a null bitmap: with no image chosen the spinner stays visible and the drawable stays null; with one chosen the drawable appears and the spinner is gone; with the cell tagged for another task nothing changes; and with the task cancelled nothing changes. Beside those, it should check that a real bitmap still wins when a failure image is set, and that the setter notifies observers once for a new id and not at all for a repeated one.

@@ -3,8 +3,9 @@
  * main thread. getView inflates or reuses a cell, caches its child views in a StickerViewHolder2
  * tag, blanks the image, shows the spinner and submits a LoadStickerTask to a five-thread pool
  * owned by the adapter. The task decodes through StickerHandler on a pool thread and then, on the
- * main thread, puts the bitmap into the cell and hides the spinner. The listener field is stored
- * here but only invoked by subclasses.
+ * main thread, puts the bitmap into the cell and hides the spinner. When a decode yields no bitmap,
+ * the image chosen with setFailureImage is shown instead; if none was chosen, the cell stays blank
+ * with its spinner showing. The listener field is stored here but only invoked by subclasses.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -33,6 +34,11 @@
 
 public class StickerHistoryAdapter extends ArrayAdapter<BaseStickerModel> {
     /**
+     * Value of failureImageResId while no failure image is chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_FAILURE_IMAGE = 0;
+
+    /**
      * Package-visible so subclasses in this package, such as HotStickerAdapter, can invoke it;
      * null until setListener is called.
      */
@@ -41,14 +47,19 @@
      * Created once in the constructor and shared by every LoadStickerTask this adapter submits.
      */
     private ExecutorService executor;
+    /**
+     * Drawable resource shown in a cell whose sticker could not be decoded. Only used on the main
+     * thread; each task reads it when its result arrives, not when it is submitted.
+     */
+    private int failureImageResId = NO_FAILURE_IMAGE;
 
     public interface OnStickerClickListener {
         void onItemClick(View view, int i);
     }
 
     /**
-     * Decodes one sticker's bitmap in the background and delivers it to the cell it was started
-     * for.
+     * Decodes one sticker's bitmap in the background and delivers it, or the failure image if there
+     * is no bitmap, to the cell it was started for.
      */
     private final class LoadStickerTask extends BaseAsyncTask {
         private final Lock lock = new ReentrantLock();
@@ -67,18 +78,40 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // A cancelled task says nothing about the sticker, so it leaves the cell blank with its
+            // spinner still showing.
+            if (isCancelled()) {
+                return;
+            }
+            ImageView imageView = this.imageRef.get();
+            // A cell that is gone or now belongs to another task is left alone, so a late result
+            // can neither draw over the newer sticker nor hide its spinner.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
             Bitmap bm = (Bitmap) result;
-            // A cancelled task or a failed decode (null bitmap) leaves the cell blank with its
-            // spinner still showing.
-            if (!isCancelled() && bm != null) {
-                ImageView imageView = this.imageRef.get();
-                if (imageView != null && imageView.getTag() == this) {
-                    imageView.setImageBitmap(bm);
-                    // The spinner is hidden only when the image view is still alive and has just
-                    // received the bitmap.
-                    ViewUtils2.setVisibleOrGone(this.progressRef.get(), false);
-                }
+            if (bm != null) {
+                showBitmap(imageView, bm);
+            } else {
+                showFailure(imageView);
             }
+        }
+
+        private void showBitmap(ImageView imageView, Bitmap bm) {
+            imageView.setImageBitmap(bm);
+            ViewUtils2.setVisibleOrGone(this.progressRef.get(), false);
+        }
+
+        /**
+         * Replaces the spinner with the failure image; without a chosen image the cell stays blank
+         * and keeps its spinner.
+         */
+        private void showFailure(ImageView imageView) {
+            if (failureImageResId == NO_FAILURE_IMAGE) {
+                return;
+            }
+            imageView.setImageResource(failureImageResId);
+            ViewUtils2.setVisibleOrGone(this.progressRef.get(), false);
         }
 
         LoadStickerTask(ImageView imageView, CircularProgressView progressView, BaseStickerModel sticker) {
@@ -104,6 +137,20 @@
 
     public final void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable resource shown, in place of the spinner, in cells whose sticker cannot be
+     * decoded; 0 goes back to leaving the spinner on. Call it on the main thread, preferably before
+     * the adapter is attached: a changed value rebinds the visible cells, so that those which have
+     * already failed pick it up, and this decodes their stickers again.
+     */
+    public final void setFailureImage(int resId) {
+        if (this.failureImageResId == resId) {
+            return;
+        }
+        this.failureImageResId = resId;
+        notifyDataSetChanged();
     }
 
     public StickerHistoryAdapter(Context context, List<BaseStickerModel> list) {
@@ -136,7 +183,7 @@
             view.setTag(viewHolder);
         }
         // Clearing the image and showing the spinner first keeps a recycled cell from displaying
-        // its previous sticker until the new decode arrives.
+        // its previous sticker or failure image until the new decode arrives.
         viewHolder.image.setImageDrawable(null);
         viewHolder.progress.setVisibility(View.VISIBLE);
         // Submitted to the adapter's own pool, so decoding of several cells can overlap.
